A successful profile reply keeps the service's message only in the error description field, and the message code stays null. A caller that receives the result therefore cannot tell a real service answer from a local failure such as no connection, because both look alike. The success form should also report the service's message as its message code. Error-only and empty results should keep a null code.

The class has three ways to be built. The empty constructor leaves every field null. The one-argument form stores only errorDescription. The six-argument success form stores errorDescription together with the customer, the version fields and detectIDStatus. The comment above the first fields says that none of the constructors sets errorGW, errorWS or messageCode, and that holds today. The trouble is what the success form does with its first argument. Its own javadoc says errorDescription then "holds the service's message rather than an error". MyProfileWS passes its messageCode variable into that slot in one of its calls. So the service's message code reaches the object, but only under the error field's name, and getMessageCode still returns null.

This matters because the two non-empty forms cannot be told apart. A result built with the connection-error text and a result built from a reply with no customer both have a non-null errorDescription and a null getCus. The success form is the only one that represents a real answer from the service, so it should be the one place that fills messageCode. I will make it copy its message into messageCode as well. The one-argument and empty forms stay as they are, so a non-null message code comes to mean that the service itself replied.

I considered moving the message out of errorDescription and into messageCode. That would break existing readers. MyProfile reads getErrorDescription for both its errorCode and its messageCode, and a test expects getErrorDescription to be "get_profile_success" on a success result with a null customer. So errorDescription must keep exactly what it holds now. I also considered adding a separate success flag, but that would be a new field whose meaning overlaps with messageCode. The existing field already means what is missing, so I will use it.

Some comments become false and must change. The field comment that says no constructor sets "these three" will now name only errorGW and errorWS. messageCode gets its own comment explaining when it is filled. The success constructor's javadoc gains a sentence about the copy. An edge case is a success result built with a null message, which still gives a null messageCode. The setters stay independent, so a later setErrorDescription does not change messageCode. No current caller reads getMessageCode, so nothing that compiles today behaves differently. A test should check two things: a success result built with "get_profile_success" and a null customer returns that string from getMessageCode, and a result built from the one-argument form returns null there.

Here are two examples. For new MyProfileWSOut("get_profile_success", null, "2.1", en, kh, status), getErrorDescription returns "get_profile_success" both before and after the change, and getMessageCode goes from null to "get_profile_success". For new MyProfileWSOut(connectionErrorText), getErrorDescription returns that text and getMessageCode stays null in both cases.

@@ -10,10 +10,15 @@
 public class MyProfileWSOut {
 
     /**
-     * None of the constructors sets these three; they change only through their setters.
+     * None of the constructors sets errorGW or errorWS; they change only through their setters.
      */
     private String errorGW;
     private String errorWS;
+    /**
+     * Message the service answered with. Only the success constructor fills it, with the same text
+     * it keeps in errorDescription; the empty and error-only forms leave it null, so a non-null
+     * value tells a caller that the service itself replied.
+     */
     private String messageCode;
     private String errorDescription;
 
@@ -39,10 +44,12 @@
 
     /**
      * Success form. Here errorDescription holds the service's message rather than an error, and
-     * cus is null when the reply had no customer.
+     * cus is null when the reply had no customer. The same message is also kept in messageCode, so
+     * getMessageCode marks this result as an answer from the service.
      */
     public MyProfileWSOut(String errorDescription, Cus cus, String version, String versionDesEN, String versionDesKH, String detectIDStatus) {
         this.errorDescription = errorDescription;
+        this.messageCode = errorDescription;
         this.cus = cus;
         this.v_android = version;
         this.v_android_des_en = versionDesEN;
